The start command shows only the first screenful of the main list. Whatever lies below the bottom edge is neither printed nor in the screenshot, so long lists and rows that load on scrolling can't be checked without a device.

Let the user ask for more with a `screens` property, default 1. Each further screen should scroll on, print its texts and get its own picture beside the first, numbered from 2 (`main-screen-2.png`). No row should be seen only cut off, and the run should say so when the list ends early. Without the property, output stays as it is.

At present `start` waits until the list's adapter has at least one item, pauses for a second and a half of wall-clock time, prints the texts under the window's decor view and draws that view once into a bitmap the size of the window. A list view only holds child views for the rows near its visible part, so the printed texts stop about where the picture does. Nothing in these lines ever moves the list, and rows further down leave no trace in the output.

The most direct remedy is to do what a person would do: look, scroll, look again. I considered drawing one very tall bitmap instead, by measuring the root with a larger height, since the code already measures and lays out before drawing. That would show a window no device has, and it would probably not trigger whatever the app does when somebody scrolls. Scrolling the real list keeps every picture at window size.

The number of screens belongs in a system property, because the address, password and output path already arrive that way. I name it `screens` and default it to 1, so the loop over `2..screens` is empty and the run does what it does today: the same heading, the same texts, the same file and the same closing line. Zero or a negative number also gives an empty range and therefore one screen. I read it at the very start of the test, so that a value that isn't a number fails at once and not after the login and the waiting.

How far to scroll needs some care. Moving by exactly the height of the list splits any row that straddles the bottom edge: its upper part ends one picture and its lower part begins the next, and it is whole in neither. I would rather bring the last child view to the top. Take rows 160 pixels high in a list with 1200 pixels of room and no padding. The eighth row runs from 1120 to 1280 and is cut off. A step of 1200 would leave it at minus 80, cut off again, while a step of 1120 puts its top edge at zero. The price is that the row's texts appear under both headings, which is harmless in output meant for reading.

That step has one weak spot. If a single row fills the list, the last child is also the first, its top is at or above the list's own top, and the step is zero or negative. The run would then stand still or go backwards. In that case I fall back to the list's height without its padding, which always moves forward. A row taller than the list can't be shown whole in any event.

The end of the list has to be noticed as well. `canScrollVertically(1)` answers that, and I ask it after the pause that follows the previous scroll, so rows the app fetches in response to scrolling have the same chance to arrive as the avatars do. With twenty rows of the size above, the content is 3200 pixels and the furthest offset is 2000. The first screen is at 0, the second at 1120, and the third wants 2240 but is held at 2000. Asked for five screens, the run today would ignore the request and write one picture; it will now write three and print `end of list, 3 of 5 screens written`.

The file names follow from the one the user gives. The first picture keeps exactly that path, so anything that picks it up goes on working. The second takes `-2` before the extension, in the same directory, and a name without an extension simply ends in the number. Pictures from an earlier, longer run aren't cleaned up, so the printed paths are what tells which files belong to this run.

To do the same work for every screen, the printing, laying out, drawing and writing become a function that takes the root view and the target file, with their order unchanged. The pause becomes a function too, since it is needed after each scroll; every further screen therefore costs about a second and a half more. The two comments that list the properties have to mention the new one.

This class is a start command and not part of the test run, so I add no assertions. What is worth checking by hand is a run without the property, which should give one heading and one file, and a run asking for more screens than the stub's list fills, which should end with the early-end line. The property probably reaches the test process by the same route as `stub.url`, but that still has to be checked in the build setup. A list that opens at its bottom would stop after the first screen; the main list probably opens at the top.

@@ -1,7 +1,8 @@
 /*
  * Logs in through LoginActivity against a running stub server and hands the started intent to a
  * fresh MainActivity. It then waits for the first list rows, prints every visible text, and writes
- * a PNG screenshot of the window. The server URL, password and output path come from system
+ * a PNG screenshot of the window. If more screens are asked for, it scrolls the list and does the
+ * same for each. The server URL, password, output path and number of screens come from system
  * properties with defaults. NATIVE graphics mode makes root.draw produce real pixels.
  */
 package com.evlalia.taqucompanion
@@ -25,7 +26,8 @@
 /**
  * Starts the app in its host, Robolectric, against the stub server (stubs/server.py): README's start
  * command. Not part of the test run. Properties: stub.url (default http://127.0.0.1:8787),
- * stub.password (default taqu123), screenshot (default target/main-screen.png).
+ * stub.password (default taqu123), screenshot (default target/main-screen.png), screens (default 1;
+ * further ones scroll down the list and go to main-screen-2.png and so on).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +35,8 @@
 class StartApp {
     @Test
     fun start() {
+        // Read first, so that a value that is not a number fails before the login.
+        val screens = System.getProperty("screens", "1").toInt()
         App.prefs.serverUrl = System.getProperty("stub.url", "http://127.0.0.1:8787")
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         // Waits for the button to become enabled before typing and clicking.
@@ -45,11 +49,45 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, started).setup().get()
         val list = main.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.list)
         waitUntil(15_000) { (list.adapter?.itemCount ?: 0) > 0 }
-        // A fixed 1.5 s pause measured on the wall clock.
-        val settle = System.currentTimeMillis() + 1500
-        waitUntil { System.currentTimeMillis() > settle } // lets the avatars arrive
+        settle()
         val root = main.window.decorView
+        val first = File(System.getProperty("screenshot", "target/main-screen.png")).absoluteFile
         println("== main screen ==")
+        capture(root, first)
+        for (n in 2..screens) {
+            // Asked after the pause, so rows that the last scroll made the app load count too.
+            if (!list.canScrollVertically(1)) {
+                println("end of list, ${n - 1} of $screens screens written")
+                break
+            }
+            scrollOneScreen(list)
+            settle()
+            println("== main screen, $n ==")
+            capture(root, numbered(first, n))
+        }
+    }
+
+    /** A fixed 1.5 s pause measured on the wall clock, which lets the avatars arrive. */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 1500
+        waitUntil { System.currentTimeMillis() > end }
+    }
+
+    /** Brings the last row on screen to the top, so a row cut off at the bottom is seen whole. */
+    private fun scrollOneScreen(list: androidx.recyclerview.widget.RecyclerView) {
+        val step = list.getChildAt(list.childCount - 1).top - list.paddingTop
+        // A single row that fills the list gives no step forward, so the list's height is used.
+        list.scrollBy(0, if (step > 0) step else list.height - list.paddingTop - list.paddingBottom)
+    }
+
+    /** The file for the nth screen: main-screen.png gives main-screen-2.png for the second. */
+    private fun numbered(file: File, n: Int): File {
+        val ext = if (file.extension.isEmpty()) "" else ".${file.extension}"
+        return file.resolveSibling("${file.nameWithoutExtension}-$n$ext")
+    }
+
+    /** Prints the visible texts under root and writes its picture to file. */
+    private fun capture(root: View, file: File) {
         printTexts(root)
         // Measures and lays out again at the current size before drawing, so the bitmap matches
         // the window's dimensions.
@@ -58,7 +96,6 @@
         root.layout(0, 0, root.width, root.height)
         val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bmp))
-        val file = File(System.getProperty("screenshot", "target/main-screen.png")).absoluteFile
         // The quality value 100 has no effect on lossless PNG output.
         file.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: $file")
